The web-error test crams three unrelated scenarios into one method: an unknown room, a server that answers HTML, and a wrong app key. If the first await fails, the other two never run. The method also closes and rebuilds its SDK partway through, so the later cases depend on what the earlier ones left behind. Each scenario should be its own test.

Some behaviour is only asserted halfway or not at all:
- The host switch proves the old server stayed silent, but not that the new one was reached, or that switching back works.
- The comment says GetRoomInfo is exempt from the key check, but no test pins that down.

Today `webErrorsOnJoinAreMapped` runs three stages in sequence.

First, it logs in as "u1" and joins room "999". Only "100=Lobby" exists, so it waits for "onError:ErrorChannelIsNotExist". Second, it starts a raw `HttpServer` that answers every path with "<html>busy</html>" and status 200. It points the SDK at it with `setHostAndPort` and joins "100", expecting "onError:ErrorUnknown". Third, it calls `sdk.close()`, nulls the field, builds a new `SdkTestSupport` with "not-our-key", joins "100" and expects "onError:ErrorAppNotExsit".

These are three independent mappings from a web reply to an error name, and none of them needs the others.

Packing them together has two costs. A timeout in the first await hides whether the other two mappings still work, because the method stops there. The second stage also runs on an SDK that has already produced one error event and already made one join request. If `awaitEvent` matches on anything earlier in the event log, the ErrorUnknown stage is not checked as cleanly as it looks. The third stage needs the awkward close-then-null dance, with a comment explaining why, only because one method owns two SDK instances.

The file header already promises that "each test builds a fresh SdkTestSupport", and this method is the one place where that is not quite true. Splitting it restores that promise, and the dance disappears: the `@After` closes whichever single instance the test built.

I split it into three tests:
- `unknownRoomOnJoinIsErrorChannelIsNotExist`
- `unparsableReplyOnJoinIsErrorUnknown`
- `wrongKeyOnJoinIsErrorAppNotExsit`

Each keeps exactly the awaits it had, so no check is dropped or loosened. The HTML-answering server moves into a small private `startJunkServer` helper that returns the started `HttpServer`. It keeps the lambda byte for byte, so the reply is still "<html>busy</html>" with status 200 and the declared length. `HttpServer.create` throws `IOException`, so the helper declares that, and I add the `java.io.IOException` import. The calling test still stops the server in a `finally` with `stop(0)`, as before.

I considered an alternative that the code itself suggests: keep the single method and just wrap each stage in its own try block. That keeps the shared-state problem and the mid-test close, and JUnit would still report one name for three behaviours. Separate methods are cheaper and report precisely.

The wrong-key comment says that user calls other than GetRoomInfo get status 2001. That names an exception, but nothing pins it: `requestChannelDetailGivesTheRoomName` uses the right key. A maintainer could make GetRoomInfo check the key and every test would still pass. So I add `requestChannelDetailWorksWithAWrongKey`. It builds the SDK with "not-our-key" and "100=Lobby", requests the detail of "100", and waits for "onGetChannelDetail:Lobby". It then asserts that the server logged "user/GetRoomInfo", so the name provably came from the web call.

The expected difference between the two cases with that key is:
- `joinChannel("100")` gives "onError:ErrorAppNotExsit".
- `requestChannelDetail("100")` gives "onGetChannelDetail:Lobby".

Putting the new test next to the join one makes that contrast readable.

`setHostAndPortSendsLaterCallsThere` is the other half-check. It points the SDK at a second `StandInServer` whose room 100 is "Elsewhere" and waits for "onGetChannelDetail:Elsewhere". It then asserts only that `sdk.server.requests` lacks "user/GetRoomInfo". The event name already implies the new server answered, but asserting `other.requests.contains("user/GetRoomInfo")` states it directly against the request log. That is the same evidence the negative assertion uses, so I add it.

The test also never shows that `setHostAndPort` can move calls again rather than being a one-shot override. I extend it: while `other` is still running, point the SDK back at `sdk.server.httpPort()` with the same 0 third argument, request "100" again, and wait for "onGetChannelDetail:Lobby". Then assert the first server now has "user/GetRoomInfo" in its log.

This relies on `sdk.server` exposing `httpPort()` and `requests` the way `other` does. It is probably the same `StandInServer` type, since `SdkTestSupport` is described as starting a local server with the key and rooms, exactly like `StandInServer.start`. That still has to be checked when compiling.

Because `other` is still up during the switch back, a "Lobby" answer can only come from the first server. A stale host would keep producing "Elsewhere", so the await would time out rather than pass by accident. The earlier `assertFalse` on the first server runs before the switch back, so its meaning does not change.

`requestChannelDetailGivesTheRoomName` only exercises the password-protected room "200=Club:secret". I add a second request for the open room "100" that waits for "onGetChannelDetail:Lobby". This shows the name comes from the room asked for, not from whichever room happens to be configured or first. Two different names out of one server make a mix-up between room ids visible: a wrong lookup would give Club twice or Lobby twice, and one of the awaits would time out.

Walking an example through the old and new shapes: with "not-our-key", the old method reached its third stage only after two other awaits had passed. If ErrorUnknown regressed, the AppNotExsit mapping went untested in that run. Now each mapping is reported on its own, and the key exemption for GetRoomInfo is a test rather than a comment.

For the host switch, the old test passed as long as "Elsewhere" arrived and the first log had no GetRoomInfo. The new one additionally requires the second log to contain it, and a follow-up "Lobby" answer after pointing back.

Edge cases are few. The junk server binds port 0 on 127.0.0.1, so parallel tests do not clash. Every test that starts an extra server stops it in `finally`, so a failed await cannot leak a listening socket. The unknown-room test keeps "100=Lobby" in its server so only the room id differs from the other join tests. The header comment and the class Javadoc still hold once the split is done, so they need no change. Only the comment on the host-switch assertion needs rewording, because it now describes two logs.

@@ -23,6 +23,7 @@
 import com.taldelor.crash.ErrorReporter;
 import com.taldelor.service.VoiceChannelManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -120,8 +121,17 @@
             sdk.api.setHostAndPort("127.0.0.1", other.httpPort(), 0);
             sdk.api.requestChannelDetail("100");
             sdk.awaitEvent("onGetChannelDetail:Elsewhere");
-            // The first server never saw GetRoomInfo, so the request went only to the new host.
+            // The new host logged GetRoomInfo and the first server never saw it, so the request
+            // went only to the new host.
+            assertTrue(other.requests.contains("user/GetRoomInfo"));
             assertFalse(sdk.server.requests.contains("user/GetRoomInfo"));
+
+            // Pointing back at the first server moves the next call again. The other server is
+            // still up, so "Lobby" can only come from the first one.
+            sdk.api.setHostAndPort("127.0.0.1", sdk.server.httpPort(), 0);
+            sdk.api.requestChannelDetail("100");
+            sdk.awaitEvent("onGetChannelDetail:Lobby");
+            assertTrue(sdk.server.requests.contains("user/GetRoomInfo"));
         } finally {
             other.stop();
         }
@@ -134,19 +144,62 @@
         sdk = new SdkTestSupport(SdkTestSupport.APP_KEY, "100=Lobby", "200=Club:secret");
         sdk.api.requestChannelDetail("200");
         sdk.awaitEvent("onGetChannelDetail:Club");
-    }
-
-    @Test
-    public void webErrorsOnJoinAreMapped() throws Exception {
+        // The open room on the same server answers with its own name, so the name follows the
+        // room asked for.
+        sdk.api.requestChannelDetail("100");
+        sdk.awaitEvent("onGetChannelDetail:Lobby");
+    }
+
+    @Test
+    public void requestChannelDetailWorksWithAWrongKey() throws Exception {
+        // GetRoomInfo is the one user call that skips the key check, so a wrong key still gives
+        // the name where a join would give ErrorAppNotExsit.
+        sdk = new SdkTestSupport("not-our-key", "100=Lobby");
+        sdk.api.requestChannelDetail("100");
+        sdk.awaitEvent("onGetChannelDetail:Lobby");
+        assertTrue(sdk.server.requests.contains("user/GetRoomInfo"));
+    }
+
+    @Test
+    public void unknownRoomOnJoinIsErrorChannelIsNotExist() throws Exception {
         sdk = new SdkTestSupport(SdkTestSupport.APP_KEY, "100=Lobby");
         sdk.api.setLoginInfo(new LoginInfo("u1"));
         // Room 999 is unknown, so the server answers status 1003, which arrives as
         // ErrorChannelIsNotExist.
         sdk.api.joinChannel("999");
         sdk.awaitEvent("onError:ErrorChannelIsNotExist");
-
-        // Answers every path with HTML and status 200, so the reply cannot be parsed as JSON and
-        // must end up as ErrorUnknown.
+    }
+
+    @Test
+    public void unparsableReplyOnJoinIsErrorUnknown() throws Exception {
+        sdk = new SdkTestSupport(SdkTestSupport.APP_KEY, "100=Lobby");
+        sdk.api.setLoginInfo(new LoginInfo("u1"));
+        // The junk server's reply cannot be parsed as JSON and must end up as ErrorUnknown.
+        HttpServer junk = startJunkServer();
+        try {
+            sdk.api.setHostAndPort("127.0.0.1", junk.getAddress().getPort(), 0);
+            sdk.api.joinChannel("100");
+            sdk.awaitEvent("onError:ErrorUnknown");
+        } finally {
+            junk.stop(0);
+        }
+    }
+
+    @Test
+    public void wrongKeyOnJoinIsErrorAppNotExsit() throws Exception {
+        // With a wrong key, user calls other than GetRoomInfo get status 2001, which arrives as
+        // ErrorAppNotExsit.
+        sdk = new SdkTestSupport("not-our-key", "100=Lobby");
+        sdk.api.setLoginInfo(new LoginInfo("u1"));
+        sdk.api.joinChannel("100");
+        sdk.awaitEvent("onError:ErrorAppNotExsit");
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with HTML and status 200, so no
+     * reply from it can be parsed as JSON. The caller stops it.
+     */
+    private static HttpServer startJunkServer() throws IOException {
         HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         junk.createContext("/", exchange -> {
             byte[] body = "<html>busy</html>".getBytes("UTF-8");
@@ -155,23 +208,6 @@
             exchange.close();
         });
         junk.start();
-        try {
-            sdk.api.setHostAndPort("127.0.0.1", junk.getAddress().getPort(), 0);
-            sdk.api.joinChannel("100");
-            sdk.awaitEvent("onError:ErrorUnknown");
-        } finally {
-            junk.stop(0);
-        }
-
-        sdk.close();
-        // Nulling the field keeps the @After from closing this instance again if the next
-        // constructor throws.
-        sdk = null;
-        // With a wrong key, user calls other than GetRoomInfo get status 2001, which arrives as
-        // ErrorAppNotExsit.
-        sdk = new SdkTestSupport("not-our-key", "100=Lobby");
-        sdk.api.setLoginInfo(new LoginInfo("u1"));
-        sdk.api.joinChannel("100");
-        sdk.awaitEvent("onError:ErrorAppNotExsit");
+        return junk;
     }
 }
